In the mode where the adapter keeps its own single choice, a brand cannot be unpicked once picked: tapping the chosen row again leaves it chosen, and there is no way to reset the list to nothing chosen. The screen also cannot ask which brand is currently chosen, so it has to keep its own copy. Make it possible to drop the choice, both by tapping the chosen row again, for screens that ask for that, and by an explicit reset, and to read the current choice back. Screens that ask for nothing must behave as they do today.

The single-choice mode rests on two pieces of state: a vector with one boolean per item, and selectorPosition, the index last chosen. changeState is the only method here that moves a choice. It writes false at selectorPosition, inverts the flag at the tapped position, records that position and asks the list to redraw. The inversion reads like a toggle, but it never acts as one.

The cause is the order of the steps. When the tapped row is already the chosen one, the first step sets its flag to false and the second inverts that false back to true. Take five items. Calling changeState(4) leaves flag 4 true. Calling changeState(4) again clears flag 4, then turns it on again, so the user sees no change. Since at most one flag is ever true and it has just been cleared, the inversion always yields true.

The second gap is that selectorPosition has no initial value, so it starts at 0. The body compares it with -1 as if that meant no choice, yet nothing in the method ever assigns -1. On a fresh adapter 0 therefore means either that nothing is chosen or that the first row is. That does no harm while the field stays private, because clearing an already false flag 0 changes nothing. It would be wrong as soon as the value is handed to a screen.

So I start the field at AdapterView.INVALID_POSITION. That constant is -1, the very value the existing comparison expects, and AdapterView is already used in this class for the click listener type. Using the platform constant saves inventing one, and a screen that works with list views probably knows it already.

Unpicking on a second tap has to be opt-in. A screen may well rely on a re-tap keeping the row chosen, for instance by calling changeState and then closing a popup with the tapped brand. I have not established how each screen uses it, so the safe default is the present result. A boolean that is false until setAllowDeselect(true) is called does that, and it leaves construction of the adapter alone.

I considered simply swapping the two steps in changeState so that the inversion becomes a true toggle. That would change what every existing screen gets from a second tap, and the subsequent clearing would still have to be skipped or reordered when both positions coincide. Deciding up front whether this tap is a deselect is easier to follow: look at the flag at the tapped position before anything is cleared, and remember the answer in a local.

With that local in hand, changeState becomes two plain steps. Any current choice is cleared and selectorPosition goes back to the invalid value; then, unless this is a deselect, the tapped flag is set to true and its position recorded. With the option on, changeState(4) twice on five items ends with every flag false and a position of -1. With it off, the same two calls end with flag 4 true and a position of 4, as today. In both settings changeState(2) followed by changeState(4) ends with only row 4 chosen.

Positions outside the flags need a look because the order of work shifts slightly. Suppose row 2 is chosen and changeState(9) is called on five items. Today flag 2 is cleared, then reading flag 9 throws ArrayIndexOutOfBoundsException, and selectorPosition still says 2 although nothing is highlighted. With the option off, the new body also clears flag 2 and throws the same exception type, but the recorded position is already invalid, so position and flags agree. With the option on, the early look at the flag throws before anything changes. An empty list still fails on changeState(0) with that type too, now because of the tapped position itself and not the clearing of index 0.

An explicit reset is a separate need from the second tap: a filter screen with a reset button should not have to know which row is chosen in order to unpick it. clearSelection clears the recorded flag, returns the position to the invalid value and redraws. When nothing is chosen it returns at once, without a redraw. I do not call it from changeState, because that would notify the list twice for one tap.

For reading back, getSelectedPosition returns the recorded index or INVALID_POSITION, and getSelectedItem returns the bean at that index or null. The screen needs these most when deselecting is allowed, because after a tap it can no longer assume that the tapped brand is the chosen one. On five fresh items the two return -1 and null; after changeState(2) they return 2 and the third bean.

What is remembered is a position, not a bean. If a screen reorders or shortens its list while a row is chosen, getSelectedItem gives whichever bean now sits at that index, or fails if the index is gone. The flags have the same limit already, since their number is fixed at construction. I prefer to state this beside the getter and point to clearSelection than to have the adapter track bean identity, which would be a larger change.

The other mode, where each bean's isType flag decides the highlight, is not touched. changeState records a position whatever the mode, so the getters would report it there too even though it is not what the rows display. The comments need to say that these members matter for the "2" mode. The class comment should name clearSelection beside changeState, and the comment on changeState has to lose its remark about index 0 being cleared on the first call, which stops being true.

Tests should pin down the default first: two calls of changeState(4) leave position 4 chosen. With deselecting allowed, the same calls must give INVALID_POSITION and a null item, and a third call must choose row 4 again. A fresh adapter must report no choice, and choosing row 0 must report 0, since those two states were indistinguishable before. Finally, clearSelection after a choice should notify an observer once, and on a fresh adapter not at all.

@@ -1,7 +1,8 @@
 /*
  * Lists brand names from PopListBean items and highlights them in one of two modes chosen by
  * fragmentType. When it equals "2" the adapter keeps its own single-choice flags, changed through
- * changeState; otherwise each bean's isType flag decides.
+ * changeState and clearSelection; otherwise each bean's isType flag decides. The adapter's own
+ * choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -26,7 +27,14 @@
     private List<PopListBean> data;
     private LayoutInflater inflater;
     private String fragmentType;
-    private int selectorPosition;
+    /**
+     * Index of the row chosen through changeState, or INVALID_POSITION while none is chosen.
+     */
+    private int selectorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether changeState on the chosen row drops the choice instead of keeping it.
+     */
+    private boolean allowDeselect = false;
     private AdapterView.OnItemClickListener listener;
     /**
      * One flag per item, filled with false in the constructor; its length is fixed there, so items
@@ -52,6 +60,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what changeState does with the row that is already chosen: true drops the choice,
+     * false (the default) keeps it. The current choice is not touched. Only matters in the "2"
+     * mode.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -65,6 +82,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position chosen through changeState, or AdapterView.INVALID_POSITION when none is chosen.
+     * Outside the "2" mode it says nothing about which rows are highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Item at the chosen position, or null when none is chosen. The adapter remembers the position
+     * and not the item, so call clearSelection before reordering or shortening the list.
+     */
+    public PopListBean getSelectedItem() {
+        if (selectorPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return data.get(selectorPosition);
     }
 
 
@@ -102,20 +138,38 @@
     }
 
     /**
-     * Clears the last chosen flag, then inverts the flag at position and records it, so at most
-     * one flag is true. selectorPosition starts at 0, so the first call clears index 0 and needs a
-     * non-empty list. Example: changeState(2) sets flag 2; changeState(4) clears 2 and sets 4;
-     * changeState(4) again clears 4, then inverts it back to true, so re-tapping keeps the row
-     * chosen.
+     * Clears the last chosen flag, then sets the flag at position and records it, so at most one
+     * flag is true. Example: changeState(2) sets flag 2; changeState(4) clears 2 and sets 4;
+     * changeState(4) again keeps row 4 chosen, or leaves no row chosen after
+     * setAllowDeselect(true).
      */
     public void changeState(int position) {
-        if (selectorPosition != -1) {
+        // read before clearing, the tapped row may be the chosen one
+        boolean deselect = allowDeselect && vector.elementAt(position);
+        if (selectorPosition != AdapterView.INVALID_POSITION) {
             vector.setElementAt(false, selectorPosition);
+            selectorPosition = AdapterView.INVALID_POSITION;
         }
-        vector.setElementAt(!vector.elementAt(position), position);
-        selectorPosition = position;
+        if (!deselect) {
+            vector.setElementAt(true, position);
+            selectorPosition = position;
+        }
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Drops the choice made through changeState, whatever setAllowDeselect says. Does nothing when
+     * no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectorPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        vector.setElementAt(false, selectorPosition);
+        selectorPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
 
